The collage test helper can only make three photos. Asking for four fails with an array index error, so no test can cover a collage with more cells, where a photo is easier to drop or show twice. Tests should be able to ask for up to six photos, each recognisable in the rendered collage by its own colour, and a larger request should be refused at once with a message that says why. A test should also be able to ask which photos a collage shows, by index. The first three photos and the existing public colours must stay as they are.

The photo helper paints photo i in COLORS[i], and COLORS holds exactly three entries: red, green and blue. The loop itself runs to whatever n the caller passes, so the size of that array is a hidden limit on the number of photos. Nothing in the method's comment mentions it. A test author who wants a four-cell template finds it out through an ArrayIndexOutOfBoundsException that talks about an index and not about photos.

Concretely, photos(3) gives three file uris today. photos(4) writes the red, green and blue pictures and then fails on COLORS[3]. With the wider palette, photos(3) still produces the same three pictures under the same names, and photos(4) adds a yellow one as index 3. photos(6) goes on through cyan and magenta.

The obvious move is to lengthen COLORS, but it is public, and a test may well loop over it to assert that each colour appears in a three-photo collage. Such a test would start looking for yellow in a picture that never had any. So COLORS keeps its three values, the further ones go into a private array, and a public lookup, colorOf, joins the two by index. A test that wants the colour of photo 4 asks for colorOf(4) and gets cyan, without knowing that two arrays stand behind it.

I stop at six on purpose. The check in shows compares a pixel with the wanted colour by exact equality, so a colour is only useful if it survives the trip through the editor unchanged. Red, green, blue, yellow, cyan and magenta have every channel at 0 or 255, and those values survive conversion to a format with fewer bits per channel. Something like orange, with a middle green value, could come back slightly different and make a correct collage look wrong. The two remaining colours of that sort, black and white, are poor markers, since a collage background or border is probably one of them.

These six also behave well where two photos meet. If scaling or smoothing blends two of them at an edge, at least one channel lands strictly between 0 and 255, so the blend cannot be mistaken for a third photo. Red beside green gives a dull mixture there, not full yellow.

A request beyond the palette still has to fail, because repeating colours would quietly make two photos indistinguishable. I would rather have that failure up front and in words. photos(7) therefore throws an IllegalArgumentException naming both numbers before any picture is written, where today it throws the index exception after three files. That change of exception type only touches calls that already fail. The limit is public as MAX_PHOTOS, computed from the two arrays, so it cannot drift from them.

With more photos, asserting on each colour in turn becomes clumsy, and it is easy to forget the negative half: that a photo which was not picked is absent. shownPhotos answers both at once by returning the indices found, in rising order. For a collage in which only red, green and yellow appear it returns 0, 1 and 3. It looks for all six colours and takes no count, so an unexpected photo turns up in the list too. The price is that an editor decoration in pure yellow would be counted as photo 3; a test of such a look has to allow for it. It relies on shows, which steps two pixels at a time in both directions, so a sliver one pixel wide can still be missed, exactly as with shows itself.

A test should pin down that photos(6) returns six uris, that the six colours are all different and that the first three equal COLORS. It should also check that photos(7) is refused with the new exception. For the list, a small bitmap filled half red and half yellow should give 0 and 3. Whether a template for more than three photos renders every one of them is then a question for the editor's own tests.

@@ -26,17 +26,36 @@
 /** Photos and looks for the tests of the older collage editors (libfacecollage, fotocollage). */
 public class Collages {
 
+    /** The colours of the first three photos; colorOf knows the others as well. */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
-    /** n photos, 60 x 40, photo i in COLORS[i]: the "uris" a picker sends, as file uris. */
+    /**
+     * The colours of the photos after those. Each channel is 0 or 255, as in COLORS: such a colour
+     * survives a smaller pixel format, and a blend of two of them is never a third.
+     */
+    private static final int[] MORE_COLORS = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** The most photos that can be told apart by their colour. */
+    public static final int MAX_PHOTOS = COLORS.length + MORE_COLORS.length;
+
+    /** n photos (at most MAX_PHOTOS), 60 x 40, photo i in colorOf(i): the "uris" a picker sends, as file uris. */
     public static ArrayList<String> photos(int n) throws Exception {
+        if (n > MAX_PHOTOS) {
+            throw new IllegalArgumentException(
+                    n + " photos asked for, but only " + MAX_PHOTOS + " can be told apart by colour");
+        }
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage" + i + ".png");
-            TestMediaStore.writePicture(file, TestMediaStore.halves(60, 40, COLORS[i], COLORS[i]));
+            TestMediaStore.writePicture(file, TestMediaStore.halves(60, 40, colorOf(i), colorOf(i)));
             uris.add(Uri.fromFile(file).toString());
         }
         return uris;
+    }
+
+    /** The colour of photo i, for i below MAX_PHOTOS. */
+    public static int colorOf(int i) {
+        return i < COLORS.length ? COLORS[i] : MORE_COLORS[i - COLORS.length];
     }
 
     /** Starts the fotocollage editor with the intent a picker sent; its collage once the photos are in. */
@@ -51,6 +70,20 @@
         Bitmap[] out = new Bitmap[1];
         view.getOutputImage(200, b -> out[0] = b);
         return out[0];
+    }
+
+    /**
+     * The photos a collage shows, by index, in rising order. All MAX_PHOTOS colours are looked for,
+     * so a photo that should not be there is in the list too.
+     */
+    public static List<Integer> shownPhotos(Bitmap b) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (shows(b, colorOf(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     public static boolean shows(Bitmap b, int color) {
